The win and loss bars on the ice hockey champion card are sized once and never again. If the first layout pass finds no width, they stay empty for good. If the card later changes width, or is given another champion, the counts update but the bars keep their old lengths. Every setup call also leaves layout callbacks registered after the card has gone from the page.

The bars should always match the champion shown and the current width, and a card that leaves the window should leave nothing registered. A champion with zero total rounds should get two empty bars.

The card shows two things about the same data: the win and loss counts as text, and two bars whose lengths are the shares of rounds won and lost. The text is written directly in setupView, so it is always right. The bars depend on the width of percentLayout, which is unknown until layout has run, so setupView registers one global layout listener per bar and computes the width there.

The trouble starts with winFirst and loseFirst. Each listener does its work only while its flag is true and then sets it to false, and nothing in setupView sets either back to true. The comment above them says the width is set on the first layout pass after setupView, but that holds only for the first setupView call in the life of the view. A later call registers two more listeners that find the flags already false and do nothing.

With numbers, take a 300px parent and a champion with 6 wins and 4 losses out of 10. The present code gives 180px and 120px, which is correct. Call setupView again with a champion on 9 wins and 1 loss out of 10, and the text reads 9 and 1 while the bars stay at 180px and 120px. They should be 270px and 30px. Likewise, if the parent grows to 500px for the first champion, the bars stay at 180px and 120px where 300px and 200px are wanted.

The flag is also spent on a pass that yields nothing. A global layout callback fires for any layout in the window, including one where this card's parent still has zero width, for instance because something above it is hidden. The listener then computes 0 for both bars, stores that, and flips the flag. When the card finally gets its width, the bars remain empty.

The third weakness is that the listeners are anonymous and no reference is kept, so they cannot be unregistered. Once the card is attached they belong to the window's observer, and they hold the card and the champion for as long as that window lives. The match detail page creates these cards in code, one per champion or group, so a page that rebuilds its content adds two more dead listeners per card each time.

My approach is to make bar sizing a function of state the card holds. The card remembers its champion and the parent width the bars were last sized for, and sizeBars brings the two bars into line with both. It returns early when there is no champion yet, when the parent has no width, or when the width equals sizedForWidth. The zero-width pass therefore no longer uses anything up; the next pass with a real width does the job.

The remembered width also settles the concern behind the old flags, which was not to rebuild the params on every relayout. Setting new params requests a layout, and that layout calls back into onGlobalLayout. Because sizedForWidth is stored before the params are touched, the second callback sees the same width and stops. One resize costs one extra layout pass, as the first sizing does today, and unrelated layouts in the window cost a comparison.

setupView resets sizedForWidth to 0 and calls sizeBars itself. I do not want to rely on a layout following the call, because a card already on screen may receive text that needs no relayout. If the parent has a width, the new champion's bars are right immediately. If the card is fresh, the direct call falls out on the width check and the callback takes over after layout.

For the listener, the view implements ViewTreeObserver.OnGlobalLayoutListener, registers itself in onAttachedToWindow and unregisters in onDetachedFromWindow. That gives exactly one registration per attached card however often setupView runs, and the same instance is on hand for removal. The cost is a public onGlobalLayout on the view, which is harmless since calling it merely brings the bars up to date. For removal I use removeGlobalOnLayoutListener: it is deprecated, but it exists on every platform level, while its replacement arrived in API 16 and I would have to check the minimum level first.

The simplest repair would be to reset both flags in setupView. That does not even fix the second champion, because the first call's listeners still run first and size the bars for the old one, and it leaves the zero-width pass, the width change and the growing pile of listeners. Going the other way, layout weights would remove the arithmetic altogether, since LinearLayout can share out its width by itself. That depends on how percent_parent is oriented and what else it contains, and on wins and losses together not always filling the total, so I prefer to keep explicit pixel widths and the same params shape.

Overriding onMeasure or onLayout is another option, but changing child params in the middle of a pass is easy to get wrong. A global layout callback runs after the pass has finished, which is when the present code changes params too. The price is that after a resize the bars can probably show their former length for one frame, which I find acceptable.

The arithmetic keeps its result for ordinary input: a float product divided by the total and truncated to int, so 6 of 10 in 300px is still 180px. The exception is a total of zero. At present zero wins of zero rounds gives NaN, which casts to 0, but 3 wins with a total of 0 gives infinity, which casts to Integer.MAX_VALUE as a width. Sharing out no rounds has no sensible answer, so both bars become empty in that case. The fresh LinearLayout params with match-parent height stay as they are, which still assumes the bars' direct parent is a LinearLayout.

One thing needs a check in the layout resource. Because the bars now follow the parent, percent_parent must not take its own width from the bars. If it wrapped its content, a champion whose wins and losses fall short of the total would shrink the parent, then the bars, and so on. It most likely has a fixed or match-parent width, since a share of the parent makes little sense otherwise. The winFirst and loseFirst fields go away; they are package-private, and it is unlikely that anything else touches them, but a search of the package is worth the minute.

Tests should pin the behaviour by width. Lay the card out so the parent is 300px and bind 6 and 4 of 10, expecting 180 and 120; bind 9 and 1 of 10 on the same card and expect 270 and 30. In an attached card, widen the parent to 500px and expect the bars to rescale, and start from a zero-width pass and expect correct bars once a width arrives. A total of 0 with 3 wins should give 0 for both bars. Finally, after detaching the card, a layout elsewhere in the window should no longer reach its onGlobalLayout.

@@ -3,8 +3,9 @@
  * and name, win and loss counts, and two bars sized by the share of rounds won and lost. The
  * constructors inflate the layout and look up the views once. Callers then call setupView with a
  * Champion, and optionally setupGroupName and setupMvpName to reveal the round label and MVP row,
- * which start hidden or unset. Bar widths cannot be known until the parent has been measured, so
- * they are applied from layout callbacks.
+ * which start hidden or unset. Bar widths cannot be known until the parent has been laid out, so
+ * they are applied from a layout callback that is registered while the card is attached. They
+ * follow later changes of the parent's width and later setupView calls.
  */
 package cn.solnoto.banma.activity.match.view.matchdetail;
 
@@ -28,7 +29,8 @@
 import common.EmptyUtil;
 import common.DimenUtil;
 
-public class MatchIceHockeyChampionItemView extends RelativeLayout {
+public class MatchIceHockeyChampionItemView extends RelativeLayout
+        implements ViewTreeObserver.OnGlobalLayoutListener {
 
     private TextView title;
     private ImageView teamLogo;
@@ -42,12 +44,10 @@
     private LinearLayout mvpLayout;
     private TextView mvpName;
     private TextView groupName;
-    /**
-     * Guards so each bar's width is set only on the first layout pass after setupView. Later
-     * passes would otherwise rebuild the params on every relayout.
-     */
-    boolean winFirst = true;
-    boolean loseFirst = true;
+    /** Champion whose rounds the bars show, null until the first setupView call. */
+    private Champion champion;
+    /** Parent width in px the bars were last sized for, 0 while they still have to be sized. */
+    private int sizedForWidth = 0;
 
     public MatchIceHockeyChampionItemView(final Context context) {
         this(context, null);
@@ -77,6 +77,33 @@
     }
 
     /**
+     * Gives both bars their share of the parent's current width. Does nothing before setupView,
+     * while the parent has no width, or when the bars already fit that width.
+     */
+    private void sizeBars() {
+        int parentWidth = percentLayout.getWidth();
+        if (champion == null || parentWidth <= 0 || parentWidth == sizedForWidth) {
+            return;
+        }
+        // Stored first, because the relayout requested by the new params calls back here.
+        sizedForWidth = parentWidth;
+        sizeBar(winPercent, parentWidth, champion.getWinRound());
+        sizeBar(losePercent, parentWidth, champion.getLoseRound());
+    }
+
+    /**
+     * Sizes one bar. For example, a 300px parent, 6 rounds and 10 total rounds give
+     * (int)(300f * 6 / 10) = 180px. Without any total rounds the bar is empty.
+     */
+    private void sizeBar(View bar, int parentWidth, float rounds) {
+        float totalRound = champion.getTotalRound();
+        int width = totalRound > 0 ? (int) (parentWidth * rounds / totalRound) : 0;
+        // Fresh LinearLayout params with match-parent height. This means percent_parent is
+        // assumed to be a LinearLayout holding the bars.
+        bar.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
      * Reveals the round label. It also caps the team name at 110dp so the name and label can share
      * the row.
      */
@@ -92,8 +119,9 @@
     }
 
     /**
-     * Loads the badge at size mode 2 and fills the name and counts. It then schedules the two bar
-     * widths for after layout.
+     * Loads the badge at size mode 2 and fills the name and counts. It then sizes the two bars, at
+     * once if the card already has a width and otherwise after layout. It may be called again to
+     * show another champion.
      */
     public void setupView(final Champion champion) {
         String url = ServerConfig.getSizedImageUrlMode1(champion.getBadge(), 2);
@@ -106,34 +134,10 @@
         }
         winCount.setText(champion.getWinRound() + "");
         loseCount.setText(champion.getLoseRound() + "");
-        // percentLayout has no width until it has been laid out, so the win bar is sized inside a
-        // global layout callback. For example, a 300px parent, 6 wins and 10 total rounds give
-        // (int)(300f * 6 / 10) = 180px.
-        winPercent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (winFirst) {
-                    // Fresh LinearLayout params with zero width and match-parent height. This
-                    // means percent_parent is assumed to be a LinearLayout holding the bars.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-                    params.width = (int) ((float) percentLayout.getWidth() * champion.getWinRound() / champion.getTotalRound());
-                    winPercent.setLayoutParams(params);
-                    winFirst = false;
-                }
-            }
-        });
-        // Same scheme for the loss bar. 4 losses of 10 rounds in a 300px parent give 120px.
-        losePercent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (loseFirst) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-                    params.width = (int) ((float) percentLayout.getWidth() * champion.getLoseRound() / champion.getTotalRound());
-                    losePercent.setLayoutParams(params);
-                    loseFirst = false;
-                }
-            }
-        });
+        this.champion = champion;
+        // The old widths belong to the previous champion, even if the parent keeps its width.
+        sizedForWidth = 0;
+        sizeBars();
     }
 
     public MatchIceHockeyChampionItemView(final Context context, final AttributeSet attrs) {
@@ -149,4 +153,25 @@
         inflate(context, R.layout.match_ice_hockey_champion_item_view, this);
         findViews();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * Unregisters the callback, so the window does not keep hold of a card that has left it.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onGlobalLayout() {
+        sizeBars();
+    }
 }
